Artwork content URIs stop working as soon as the app's process restarts. Android Auto can keep a URI it received earlier and ask for it again later, but the provider only knows the URIs handed out since the current process started, so the request fails with FileNotFoundException even when the image is already cached. Artwork URIs handed out in earlier runs should still open after a restart, whether or not the image was ever downloaded. URIs the app never handed out must keep failing as they do now, and whatever is remembered must not grow without limit.

The link between a content URI and its remote image lives only in `uriMap`, a `ConcurrentHashMap` in the companion object. `mapUri` fills it and `openFile` reads it before anything else, so it is empty after every process start. A client that kept a content URI from the previous run then gets a `FileNotFoundException` until something maps the same image again. The comment above the lookup admits this, and adds that it happens even if the file is already in the cache. The browse tree and the JSON source both obtain their artwork URIs through `mapUri`, so tab and audio images are equally affected.

The lookup could be skipped when the file exists in `cacheDir`. I reject that for two reasons. It does nothing for an image that was handed out but never downloaded, because the remote address is still unknown. It would also change what the provider agrees to open: today only a URI that the app itself mapped gets past the first line, and I want to keep that rule. Putting the remote address inside the content URI would change the URIs that callers receive and would drop the same rule. So the mapping itself has to survive the process.

SharedPreferences fits this well. The data is a small set of string pairs, reads come from memory once the file is loaded, and `apply()` writes to disk in the background, which matters because `mapUri` may well run on the main thread. `mapUri` has no context, but the provider does, so `onCreate` obtains the preferences and leaves them in a nullable companion field. If `mapUri` runs in a process that does not host the provider, the field is null and only the in-memory map is filled, exactly as now.

The key is the content URI as a string and the value is a timestamp, a space and the remote URI. Splitting at the first space is safe even if the remote URI contains spaces, since the timestamp has none. `mapUri` writes only when `uriMap.put` returns something other than the same URI. A browse tree that is rebuilt repeatedly therefore saves each image once per process, while two remote URIs that share a path still behave as they do in memory, where the last one wins.

Take a remote image whose path is `/img/tab1.png`. `mapUri` turns it into a content URI with the path `/img:tab1.png`. Suppose the process dies and `openFile` receives that URI in the new one. Under the present lines `uriMap[uri]` is null and the call throws, with or without a cached file. Under the new lines the saved entry supplies the remote URI and the method goes on to the `file.exists()` check, so a cached image is opened and a missing one is downloaded. A URI with the path `/img:other.png` that was never mapped is in neither place and still throws `FileNotFoundException` with its path.

I deliberately do not copy a saved entry back into `uriMap` when `openFile` finds it. If I did, a later `mapUri` call for the same image would see an unchanged value and skip the write, so an image still in use would keep its old timestamp and look stale.

The timestamp exists for the limit. On `onCreate` the provider removes the oldest entries above 500, so 503 saved entries lose the three with the smallest timestamps and 500 lose none. One process can exceed the limit until the next start, which is acceptable for short strings. Pruning there means a small preferences read during startup, but it cannot collide with a mapping being refreshed, because the field is assigned only afterwards. A process killed before `apply()` reaches the disk can still lose its newest entries; those URIs fail as they do today.

A test should seed the preferences with an entry, create the provider and check that `openFile` serves the matching cached file without any `mapUri` call. It should also check that an unknown URI still throws, that mapping an image writes its entry, and that creating the provider over 503 entries keeps the 500 newest.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -21,7 +23,14 @@
     companion object {
         private const val TAG = "AlbumArtContentProvider"
         const val AUTHORITY = "com.tallevel.noticiasplay.sharedauto.albumart"
+        private const val PREFS_NAME = "album_art_uris"
+        private const val MAX_SAVED_URIS = 500
         private val uriMap = ConcurrentHashMap<Uri, Uri>()
+
+        // Mappings that outlive the process: content URI -> "<millis> <remote URI>". It is set in
+        // onCreate(), so it stays null in a process that does not host the provider.
+        @Volatile
+        private var savedUris: SharedPreferences? = null
 
         fun mapUri(uri: Uri): Uri {
             val path = uri.encodedPath?.removePrefix("/")?.replace('/', ':')
@@ -31,17 +40,44 @@
                 .authority(AUTHORITY)
                 .path(path)
                 .build()
-            uriMap[contentUri] = uri
+            // Each mapping is saved once per process, which also renews its timestamp.
+            if (uriMap.put(contentUri, uri) != uri) {
+                savedUris?.edit()
+                    ?.putString(contentUri.toString(), "${System.currentTimeMillis()} $uri")
+                    ?.apply()
+            }
             return contentUri
         }
     }
 
-    override fun onCreate() = true
+    override fun onCreate(): Boolean {
+        val prefs = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        pruneSavedUris(prefs)
+        savedUris = prefs
+        return true
+    }
+
+    /** Forgets the mappings that have gone unused the longest, down to MAX_SAVED_URIS. */
+    private fun pruneSavedUris(prefs: SharedPreferences) {
+        val saved = prefs.all
+        if (saved.size <= MAX_SAVED_URIS) return
+        val editor = prefs.edit()
+        saved.entries
+            .sortedBy { (it.value as String).substringBefore(' ').toLong() }
+            .take(saved.size - MAX_SAVED_URIS)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    // The result is not copied to uriMap: mapUri would then take the mapping as already saved in
+    // this process and would not renew its timestamp.
+    private fun findSavedUri(uri: Uri): Uri? =
+        savedUris?.getString(uri.toString(), null)?.let { Uri.parse(it.substringAfter(' ')) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        // A content URI that never went through mapUri in this process fails here, even if its
-        // file is already cached.
-        val remoteUri = uriMap[uri] ?: throw FileNotFoundException(uri.path)
+        // Only content URIs that went through mapUri are served, in this process or in an earlier
+        // one whose mapping is still saved.
+        val remoteUri = uriMap[uri] ?: findSavedUri(uri) ?: throw FileNotFoundException(uri.path)
         val file = File(context!!.cacheDir, uri.path!!.removePrefix("/"))
         if (!file.exists()) {
             Log.d(TAG, "openFile() descargando $remoteUri")
